When updateMetrics gets the same metric in both the main and secondary selections, or repeated within one, the metrics configuration screen's lists contain it more than once. Each metric should appear once, with main winning over secondary, so that the published configuration is unambiguous.

The defaults put every metric in exactly one list, but updateMetrics does not keep that property. When mainMetricUpdate is not empty, it assigns both arguments to _mainMetric and _secondaryMetrics exactly as they arrive. The available list is whatever is left of the full set, so it cannot repeat a metric that is already in use. Nothing, however, compares the main selection with the secondary one, or checks either for repeats.

Take main [POWER] and secondary [POWER, ROM]. Today observers receive exactly those two lists, so POWER is both main and secondary. With the new lines, main is [POWER] and secondary is [ROM]. Take main [ROM, ROM] and secondary [POWER, FATIGUE, POWER]. Today both repeats are published, whereas the new lines give [ROM] and [POWER, FATIGUE]. The available list is the same before and after in both cases, because the set of metrics in use does not change.

I let the main selection win because the existing guard already refuses an empty main list. Removing a shared metric from main instead could empty that list and produce the state the guard avoids. Ignoring the whole update on an overlap would also discard the valid part of the selection. So I apply distinct to the main list, then apply distinct to the secondary list and filter out anything already in main. Both operations preserve the order of first appearance, so a selection without repeats is published with the same contents and order.

MetricsConfigurationActivity calls updateMetrics with two lists, and that call still compiles because the signature is untouched. One side effect is that the LiveData now holds new lists instead of the caller's own instances, so later changes to a passed list no longer show through. Secondary can become empty, for example with [POWER] in both arguments, and an empty secondary list is already accepted today. Tests should pin down the overlap, a repeat within each list, and an ordinary selection that passes through with its order intact. The file's header comment also has to state the rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the three metric lists for the configuration screen as LiveData and recomputes them from a
  * main and secondary selection. Every metric starts in exactly one default list. updateMetrics
- * replaces the main and secondary lists and derives the available list as whatever is left of the
- * full set.
+ * replaces the main and secondary lists and keeps each metric in one list only: a repeated metric
+ * is published once, and a metric given as both main and secondary stays main. The available list
+ * is derived as whatever is left of the full set.
  */
 package fit.vitruve.vitruve.presentation.views.metricsSettings
 
@@ -51,8 +52,15 @@
         val availableMetricsUpdate = allAvailableMetrics.toMutableList()
 
         if (mainMetricUpdate.isNotEmpty()) {
-            _mainMetric.value = mainMetricUpdate
-            _secondaryMetrics.value = secondaryMetricsUpdate
+            // The main list must not end up empty, so a metric present in both selections is
+            // dropped from the secondary one. The order of first appearance is kept.
+            val uniqueMainMetrics = mainMetricUpdate.distinct()
+            val uniqueSecondaryMetrics =
+                secondaryMetricsUpdate.distinct()
+                    .filterNot { it in uniqueMainMetrics }
+
+            _mainMetric.value = uniqueMainMetrics
+            _secondaryMetrics.value = uniqueSecondaryMetrics
 
             // Example: main [MAIN_VELOCITY_METRIC] and secondary [POWER, FATIGUE] leave available
             // [PEAK_VELOCITY, ROM, PEAK_POWER, PEAK_FORCE]. Metrics that are not in the full set
